When an SDK operation fails, the game only ever sees the generic message looked up from R_CODE. The producer's own text is overwritten just before delivery, even though it is often the only thing that explains the failure, such as a store or server refusal. This applies to every callback, whether it goes to Unity or to a registered SDKInfoCallback. The game should get that original text in an extra key, R_DETAIL_MSG, whenever a callback reports a failure and the text says more than the generic message. R_MSG and all other keys must stay as they are today.

setCallbackInfo passes every finished operation through one funnel. For buy callbacks it first reports a failed order using the producer's R_MSG. After that, unconditionally, it replaces R_MSG with AiriErrorUtils.getInstance().getErrorInfo for the R_CODE. The comment there says so, using amazonResult's literal "Unkonw message" turning into the text for -1 as its example. Only then is the JSON built and sent. So the one place that knows what actually went wrong, the producer, has its message used for internal order reporting and then discarded. The game, which has to show or log something useful, never receives it.

I want the generic R_MSG to stay exactly as it is, because existing game code already switches on it and displays it. The producer's text should travel alongside it in a new key, R_DETAIL_MSG. An additive key does not disturb receivers that ignore it. Keeping R_MSG generic also keeps the localised, code-driven behaviour intact.

There are two other options. I could stop overwriting R_MSG, but that would change what every current receiver sees. I could also make each producer write its own detail key, but that would mean touching every client and plugin. Doing it in the funnel covers all callers at once. It also fits the file's existing role of decorating results before delivery, the way it already adds BIRTH and ISNEW for logins.

Not every producer message is worth forwarding, so the decision goes into a small private static helper. It gets the code, the producer's message and the generic message, and returns either the text to keep or null. It returns null when R_CODE is 0, because success needs no explanation and the success builders' "success" literal would otherwise leak. It also returns null when the message is not a String: shopAgreementResult and shopUnderAgeAgreement put integers into R_MSG. Text that is empty after trimming, and text equal to the generic message, also give null. That last case is common, since ten of the builders pre-fill R_MSG with getErrorInfo for their default code. I do not assume getErrorInfo's return type, so the helper holds it as Object and compares through String.valueOf. Finally, amazonResult's placeholder carries no information. I move it into a private constant, use that constant in amazonResult, and have the helper skip it. The placeholder text stays character for character, so amazonResult builds the same map as before.

The ordering inside setCallbackInfo matters. The failed-order block above still reads the untouched producer R_MSG, because the capture and replacement happen after it. R_DETAIL_MSG is put into the map before the JSONObject is built, which is the point where org.json copies the entries, so it reaches both the Unity message and mListener.onSuccess. The login-caching block does not read R_MSG, so it is unaffected. I pull R_CODE into a local int once, since it is now needed twice. The cast is the same unboxing cast the method already relies on.

Take a failed buy as an example. The producer built it from payResult(), set R_CODE to 200120, and put a store-specific sentence into R_MSG. Today the delivered JSON has R_MSG with the generic text for 200120 and nothing else. With the change, R_MSG is the same and R_DETAIL_MSG carries the store's sentence, trimmed. Now take an untouched amazonResult with R_CODE -1. Today and after the change, R_MSG is the text for -1 and there is no R_DETAIL_MSG, because the placeholder is filtered out. A shopAgreementResult with the integer 100404 in R_MSG also gains no detail key.

One limitation remains. A producer might change R_CODE on a builder's map but leave the builder's pre-filled generic R_MSG, for example keeping the payResult() text for 200120 while reporting another code. That stale text differs from the new generic text, so it would show up as the detail. I accept this for now, since the funnel cannot tell a stale default from a real message. Producers probably set both together in most paths, which still has to be checked.

A test should pin down the success, integer, empty, placeholder and equal-to-generic cases, all of which must produce no R_DETAIL_MSG. It should check that a genuine failure message appears under R_DETAIL_MSG while R_MSG still equals the generic text. For buys, it should confirm that service_set_order_meta still gets the producer's original message rather than the generic one.

@@ -34,11 +34,33 @@
 
 	private static final ToUnityResult ourInstance = new ToUnityResult();
 
+	// Placeholder R_MSG of amazonResult; it carries no detail, so it never becomes R_DETAIL_MSG.
+	private static final String AMAZON_DEFAULT_MSG = "Unkonw message";
+
 	public static ToUnityResult getInstance() {
 		return ourInstance;
 	}
 	private ToUnityResult() {
 
+	}
+
+	/**
+	 * Returns the producer's R_MSG when it is worth keeping next to the generic text for a failed
+	 * R_CODE, or null. Success codes, non-text messages, empty text, text equal to the generic
+	 * message and the amazonResult placeholder all yield null.
+	 */
+	private static String failureDetail(int code, Object producerMsg, Object genericMsg) {
+		if (code == 0 || !(producerMsg instanceof String)) {
+			return null;
+		}
+		String msg = ((String) producerMsg).trim();
+		if (msg.isEmpty() || msg.equals(AMAZON_DEFAULT_MSG)) {
+			return null;
+		}
+		if (genericMsg != null && msg.equals(String.valueOf(genericMsg).trim())) {
+			return null;
+		}
+		return msg;
 	}
 
 	/**
@@ -71,8 +93,16 @@
 			}
 		}
 		// Replaces the producer's message with the text AiriErrorUtils maps to R_CODE. For
-		// example, amazonResult's literal "Unkonw message" becomes the text for -1.
-		result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo((int) result.get("R_CODE")));
+		// example, amazonResult's literal "Unkonw message" becomes the text for -1. On failure the
+		// producer's own text survives in R_DETAIL_MSG when it adds something to that generic text.
+		int code = (int) result.get("R_CODE");
+		Object producerMsg = result.get("R_MSG");
+		Object genericMsg = AiriErrorUtils.getInstance().getErrorInfo(code);
+		result.put("R_MSG", genericMsg);
+		String detailMsg = failureDetail(code, producerMsg, genericMsg);
+		if (detailMsg != null) {
+			result.put("R_DETAIL_MSG", detailMsg);
+		}
 
 		// Cleared on every callback, whatever its METHOD.
 		TwitterPlugin.getInstance().setLoging(false);
@@ -275,7 +305,7 @@
 		Map<String, Object> result = new HashMap<>();
 		result.put("R_CODE", -1);
 		result.put("METHOD", "OnAmazonPrimNotify");
-		result.put("R_MSG", "Unkonw message");
+		result.put("R_MSG", AMAZON_DEFAULT_MSG);
 		result.put("offer_ids",offer_ids );
 		return result;
 	}
